Arguments is the value handed to the reminder interval screen, and it usually travels inside a Bundle as fragment arguments or saved state. The class offers nothing for that trip. Every place that stores it has to pick its own key. Every place that reads it back has to remember to set the class loader so that ReminderParams resolves, and has to deal with a missing entry on its own. A mismatched key or a missing entry surfaces later as a bare null. Arguments should be able to put itself into a Bundle and read itself back, using one agreed key. A missing or wrong entry should fail at once with a message that names the key.

Today the class is a plain Parcelable pair of a ReminderParams and a long epoch value. The Parcel side is complete: writeToParcel writes the nested parcelable and then the long, and the creator reads them back in that order, passing this class's loader to readParcelable. What the class lacks is the step one level up. A Parcelable like this almost never goes into a Parcel by hand. It goes into a Bundle, either as fragment arguments behind the interval screen's newInstance or into saved state.

The Bundle half is left to each caller. Each one chooses a string key, calls putParcelable and later getParcelable, and has to know that the bundle's class loader must be able to find ReminderParams. The writer and the reader can disagree on the key. The loader can be forgotten. The entry can be missing after a bad restore. In the key and missing-entry cases getParcelable gives null rather than failing. That null probably reaches the presenter, which reads getReminderParams and getSelectedDateTime straight away, and it fails far from the real cause.

I want the value to own its Bundle form. A public key constant fixes the one name under which the value lives. An instance method returns a fresh Bundle that holds just this value, ready to set as fragment arguments. A second instance method writes into an existing Bundle, for saved state where other entries already sit next to it. A static reader takes a Bundle, sets its class loader to this class's loader, fetches the entry, and either returns it or throws IllegalArgumentException with the key in the message. The one new import is android.os.Bundle, from the same package as the Parcel and Parcelable the file already uses.

I also considered a bundle-specific constructor, or changing the creator so that it tolerates a null ReminderParams. A constructor taking a Bundle reads oddly next to the existing value constructor. A lenient creator would weaken the non-null rule that the constructor enforces through Intrinsics.checkNotNullParameter. That rule is right: an Arguments without params is useless to the presenter. A static reader next to CREATOR keeps the construction paths apart and matches how the class already separates value from serialisation.

The Parcel format does not change. writeToParcel and createFromParcel stay exactly as they are. The Bundle form stores the Arguments object itself through putParcelable, so the Bundle marshals it through the same writeToParcel when it is parcelled. The three uses elsewhere in the program are untouched: the presenter reads the getters, IntervalPickerScreen takes an Arguments in its constructor, and ReminderScreensImpl builds one with new Arguments(params, selectedDateTime). None of them has to move to the helpers. They exist for whoever builds the fragment arguments next.

On the reading side I fetch the entry as a plain Parcelable rather than letting the generic getParcelable infer Arguments. This matters when something else sits under the key. Inferring Arguments would throw a ClassCastException at the assignment, with no mention of the key. Fetching as Parcelable lets me check instanceof and report the actual class name. If the value under the key is not a Parcelable at all, for example a String put there by mistake, the platform getParcelable logs a type warning and returns null. That case lands in the same missing-entry message, and that message is honest about it: nothing usable is stored under the key.

Setting the class loader before the lookup is deliberate. A Bundle that was unparcelled from a Parcel only unparcels its entries lazily, on first access. If its loader is the framework one, it cannot find this app's classes when it materialises the entry. Setting Arguments.class.getClassLoader() first mirrors what the creator already does for the nested ReminderParams. The whole chain then resolves with the same loader. For a Bundle that was never parcelled, the call is harmless.

Two examples show the behaviour. Take an Arguments holding some params and the time 1700000000000. toBundle yields a Bundle with exactly one entry under the new key. fromBundle on that Bundle returns the same instance when nothing was parcelled in between. After a real parcel round trip it returns an object that is equal under the existing equals, because areEqual on the params and == on the long both hold. Take an empty Bundle. Today a caller's getParcelable gives null and nothing complains until some later dereference. With the reader, the call fails at once with IllegalArgumentException and the message "No Arguments stored under key app.reminder.Arguments".

The writeTo method replaces any earlier value under the key, which is ordinary Bundle put behaviour, and I say so in its comment. Both new instance-side and static methods check their Bundle argument through Intrinsics.checkNotNullParameter. This matches how the constructor and writeToParcel guard their parameters, so a null Bundle fails in the same style as a null Parcel does now. The header comment of the class describes the Parcel order. I extend it to describe the Bundle helpers so that it stays accurate.

A test should cover several behaviours. A toBundle and fromBundle round trip, with the Bundle written to a Parcel and read back in between, should give an equal Arguments. writeTo into a Bundle that already has unrelated entries should leave those entries in place. fromBundle on an empty Bundle should throw and mention the key. A Bundle that holds some other Parcelable under the key should produce the message naming that class, and a Bundle that holds a String under the key should produce the missing-entry message.

@@ -2,9 +2,12 @@
  * Parcelable value carrying reminder parameters and a selected date-time, passed into
  * ReminderIntervalFragment.newInstance. Equality and hashing cover both fields. writeToParcel
  * writes reminderParams and then the long, and the creator reads them back in the same order.
+ * toBundle and writeTo store the whole value under BUNDLE_KEY. fromBundle reads it back using this
+ * class's loader, and fails with a message naming the key when the entry is missing or has another type.
  */
 package app.reminder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 public final class Arguments implements Parcelable {
     private final ReminderParams reminderParams;
     private final long selectedDateTime;
+
+    /** Bundle key under which toBundle and writeTo store the whole value. */
+    public static final String BUNDLE_KEY = "app.reminder.Arguments";
 
     public Arguments(
         ReminderParams reminderParams,
@@ -31,6 +37,15 @@
 
     public final long getSelectedDateTime() {
         return selectedDateTime;
+    }
+
+    /**
+     * Returns a new Bundle holding only this value, ready to be set as fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     @Override
@@ -74,6 +89,16 @@
         out.writeLong(selectedDateTime);
     }
 
+    /**
+     * Stores this value in an existing Bundle under BUNDLE_KEY, replacing any earlier value there.
+     * Other entries in the bundle are left as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
     public static final Creator<Arguments> CREATOR = new ArgumentsCreator();
 
     private static final class ArgumentsCreator implements Creator<Arguments> {
@@ -94,4 +119,27 @@
             return new Arguments[size];
         }
     }
+
+    /**
+     * Reads back a value stored by toBundle or writeTo. The bundle's class loader is set to this
+     * class's loader first, so that ReminderParams can be found when the bundle is unparcelled.
+     *
+     * @throws IllegalArgumentException if the bundle holds no Parcelable under BUNDLE_KEY, or holds
+     *     one that is not an Arguments.
+     */
+    public static Arguments fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        bundle.setClassLoader(Arguments.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("No Arguments stored under key " + BUNDLE_KEY);
+        }
+        if (!(value instanceof Arguments)) {
+            throw new IllegalArgumentException(
+                "Value under key " + BUNDLE_KEY + " is " + value.getClass().getName() + ", not Arguments"
+            );
+        }
+        return (Arguments) value;
+    }
 }
